A vendor's product list is tied for good to the row style it starts with. If the same products have to go from the regular cart rows to the invoice rows, or back, the only way is to build a new list adapter and attach it again. Let a list that is already on screen change between the two styles in place, keeping its vendor, products, callback and fragment. After a change, no row in the old style may be reused for the new one. Choosing the current style again should do nothing, and existing construction must keep working as it does.

The row style lives in the field `type`, which is final, and its comment says it is fixed for the adapter's life. The constructor assigns it and nothing can alter it afterwards. That suits a screen that only ever shows one style, but the regular and invoice rows present the same `CartProduct` items for the same vendor, so moving between them is a natural thing to ask of this adapter. The vendor view holder builds it with the vendor's id and products plus a type, and keeps it in a field, so there is already an instance at hand that could take such a request.

Making the field mutable is not enough by itself. `onCreateViewHolder` reads `type` directly and ignores its `viewType` argument, as its comment admits. The adapter also reports no view type of its own, so RecyclerView falls back to the library default of 0 for every row. RecyclerView decides which holders are interchangeable purely from that number. If the style changed while every row still reported 0, holders inflated for the old layout would look perfectly reusable for the new one.

Take an adapter built with `TYPE_NORMAL` over three products. Today all three rows report 0 and inflate the regular layout, and there is no call that moves them to the invoice layout. If I only dropped `final` and reassigned the field, the three regular holders could come back from the recycler as type 0 and be bound with the invoice type, giving a regular layout bound as an invoice row. With the new code, `setType(CartVendorListAdapter.TYPE_INVOICE)` makes each position report `TYPE_INVOICE`, the old holders no longer match, and `onCreateViewHolder` receives that value and takes the invoice branch.

So the change has two halves that belong together: a `setType` method that stores the new value and tells RecyclerView, and a `getItemViewType` override that returns the current type for every position. Once the reported type is truthful, `onCreateViewHolder` should decide from its `viewType` argument and not from the field. The holder is then built for exactly the type it will be filed under, which is the contract RecyclerView expects. The comparison keeps its meaning: `TYPE_NORMAL` gives the regular row and any other value gives the invoice row.

I considered having the owner throw the adapter away and construct another with a different type. That works already, but it repeats five constructor arguments only to alter one and means attaching the replacement again. Another option is to put a type on each product, but the style is a property of the whole list, and one value on the adapter expresses that without touching the model.

For the notification I prefer `notifyDataSetChanged` to a ranged one. Every row changes its layout, so nothing is gained by being narrower. `getItemCount` also reads the size of `cartProductList` live, and a range computed from that size could disagree with what RecyclerView last saw if the list had been altered without a notification. The full refresh avoids that. It must not be issued while RecyclerView is computing a layout, so the method's comment says so.

Calling `setType` with the value already in use returns early, so a host may call it on every refresh without redrawing rows for nothing. An adapter whose type is never switched still inflates the layout its constructor argument selects. The one difference is that its rows now report that argument as their view type where they used to report 0. The class comment and the field comment both claim the type is fixed, so both need to be corrected.

A test should build the adapter with `TYPE_NORMAL` and a few products, check that `getItemViewType` returns that value, switch to `TYPE_INVOICE`, and check that every position reports the new value while the item count is unchanged. An observer should see one full change for the switch and none when the same type is set again. A further check with a laid-out RecyclerView should confirm that the rows after the switch come from the invoice layout, and that switching back restores the regular one.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one vendor's cart products in a RecyclerView. It inflates either the regular
- * or the invoice product row, depending on the type fixed at construction. Each row is bound by
- * CartProductListViewHolder, which gets the vendor id, callback and fragment so it can act on the
- * product it shows.
+ * or the invoice product row, depending on the current type, which is given at construction and
+ * can be switched later with setType. Each row is bound by CartProductListViewHolder, which gets
+ * the vendor id, callback and fragment so it can act on the product it shows.
  */
 package ir.bratera.app.cart.basket.fragment.cart.carttlist;
 
@@ -29,9 +29,10 @@
     private final CartListCallBack callBack;
     private final BaseFragment baseFragment;
     /**
-     * Fixed for the adapter's life, so every row uses the same layout.
+     * Shared by all rows, so every row uses the same layout. Change it only through
+     * {@link #setType(int)}, which also refreshes the rows.
      */
-    private final int type;
+    private int type;
 
     public CartProductListAdapter(String cartVendorId, ArrayList<CartProduct> cartProductList, CartListCallBack callBack, BaseFragment baseFragment, int type) {
         this.cartVendorId = cartVendorId;
@@ -39,6 +40,29 @@
         this.callBack = callBack;
         this.baseFragment = baseFragment;
         this.type = type;
+    }
+
+    /**
+     * Switches all rows to the layout for the given type, which takes the same values as in the
+     * constructor. Does nothing when that type is already in use. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Every row changes its layout, so a narrower notification would gain nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current type for every row, so that RecyclerView does not reuse a row that was
+     * inflated for another type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
     }
 
     @Override
@@ -55,9 +79,9 @@
     @Override
     public CartProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The viewType argument is ignored. TYPE_NORMAL picks the regular row, and any other
-        // value, TYPE_INVOICE included, picks the invoice row.
-        if(type==CartVendorListAdapter.TYPE_NORMAL) {
+        // viewType is the type that getItemViewType reported. TYPE_NORMAL picks the regular row,
+        // and any other value, TYPE_INVOICE included, picks the invoice row.
+        if(viewType==CartVendorListAdapter.TYPE_NORMAL) {
             ItemCartVendorProductBinding itemCartVendorProductBinding = ItemCartVendorProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new CartProductListViewHolder(callBack, baseFragment,cartVendorId, itemCartVendorProductBinding);
 
